Payment results are handed to the payment helper the moment they arrive, even when this screen is not in the foreground. WeChat and CMB results are usually posted while another screen is on top, and UnionPay results come back before the activity has resumed. Any dialog, navigation or fragment work the helper does for a result can then run against a paused or stopped screen, where it may be lost or may crash after state has been saved. Results that arrive while the screen is away should be held and handled, in arrival order, once it is back in the foreground.

Today every result channel calls into `payUtils` straight away. `onActivityResult` passes any intent with data to `onHandleUnionPayResult`. `cmbEventHandler` passes `resp.respCode` and `resp.respMsg` to `onHandleCmbPayResult` as soon as the CMB API parses the intent. `onWechatPayResult` passes `event.getRespCode()` to `onWeChatPayResult`. None of these paths checks the activity's lifecycle state. The activity stays registered with EventBus from `onCreate` to `onDestroy`, so an event reaches it whether it is resumed, paused or stopped.

That gap causes trouble because of how the results arrive. A WeChat or CMB result is posted by some other component, probably an entry activity that the payment app returns to. At that moment the paying screen sits underneath it and is stopped. `MAIN_ORDERED` only moves the delivery to a later turn of the main loop. It does not wait for this activity to come back. `onActivityResult` runs before `onResume` by platform contract. So in every channel the helper probably runs while this screen is not visible. Whatever `PayUtils` does with a result, such as showing a dialog, a fragment or a toast, or starting the next screen, happens on a screen that is not in front. Fragment work after state has been saved is the classic way to get an exception there.

The fix belongs in this base class, since it is the one place all three channels pass through and every paying screen inherits it. I keep a flag that is true between `onResume` and `onPause`, plus a list of pending results. Each channel wraps its call to `payUtils` in a `Runnable` and hands it to one private helper. If the activity is resumed and nothing is already waiting, the helper runs the call now. Otherwise it appends the call to the list. `onResume` calls `super` first, sets the flag, then drains the list from the front for as long as the activity is still resumed. `onPause` clears the flag before calling `super`. `onDestroy` clears the list.

The code suggests two other approaches, and I reject both. Registering with EventBus only in `onResume` and unregistering in `onPause` would simply lose the WeChat and CMB events that are posted while the screen is stopped, and those are exactly the results that matter. It also does nothing for the UnionPay path, which comes through `onActivityResult`. Sticky events would fix the event channels but still not UnionPay, and they would leave a stale result around for the next paying screen to pick up. A queue inside this class covers all three channels the same way and changes nothing for the code that posts the events.

Ordering needs care. The file's own header promises that events arrive in the order they were posted, and the queue keeps that order. The helper runs a result directly only when the queue is empty, so a new result can never overtake one that is still waiting. The drain loop checks the flag on every step. If handling one result somehow pauses the screen, the rest stay queued for the next `onResume` and do not run against a paused activity.

Here are two examples. First, the user pays with WeChat from a screen that extends this class. The result event arrives while the screen is stopped behind the entry screen. Today `onWeChatPayResult(respCode)` runs at once. With the change the call waits in the list and runs a moment later inside `onResume`, with the same response code. Second, a UnionPay intent comes back through `onActivityResult` with non-null data. Today `onHandleUnionPayResult(data)` runs before the activity resumes. Afterwards it runs right after `super.onResume()`. A null `data` is still ignored, and the check that any data at all counts as a UnionPay result stays as it is.

There are some edge cases. The lambdas capture `data`, `resp` and `event`, which are never reassigned, so they are effectively final. The CMB fields are read when the queued call runs rather than when the response arrives. That is fine as long as the CMB SDK does not reuse the response object, which is probably the case. A null `resp` or a null event is still filtered before anything is queued. A screen that is destroyed while results are still waiting drops them. Today the same results would have been handled on a dying screen, which is no better. A screen left in the back stack, such as the main screen, now handles a result only when the user returns to it, not behind the user's back. Subclasses that override `onActivityResult`, `onResume` or `onPause` must call `super`. The platform already enforces that for the lifecycle methods, and the known subclasses already call `super.onActivityResult`. The only import needed is `java.util`.

The comments need updating too. The note on the UnionPay branch gains a line explaining why that result is held, and the doc on `cmbEventHandler` now says the code and message are handed over once the activity is resumed. The file header still holds as written, since results still reach `PayUtils` through the same three channels and in the same order.

A test should drive the lifecycle with an activity controller and a mocked `PayUtils`. It should post a `PayResultWxEvent` while the activity is stopped, check that `onWeChatPayResult` has not been called yet, then resume and check it was called exactly once with the posted code. A second case should deliver a UnionPay intent and a WeChat event before resume and check that both calls follow arrival order. A third should check that a result arriving while the activity is resumed still goes through immediately.

@@ -24,9 +24,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBaseActivity extends BaseActivity {
 
     protected PayUtils payUtils;
+
+    /**
+     * Payment results that arrived while this activity was not resumed. They are handed to
+     * PayUtils in arrival order on the next onResume, so result handling never runs on a
+     * paused or stopped screen.
+     */
+    private final List<Runnable> pendingPayResults = new ArrayList<>();
+    private boolean payResultsResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,12 +47,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        payResultsResumed = true;
+        // Hands over, in arrival order, the results that came in while the activity was away.
+        while (payResultsResumed && !pendingPayResults.isEmpty()) {
+            pendingPayResults.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        payResultsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with data goes to UnionPay handling, whatever the request or result code.
+        // It is held until onResume, since activity results arrive before the activity resumes.
         if (data != null) {
             //银联渠道充值返回结果处理
-            payUtils.onHandleUnionPayResult(data);
+            deliverPayResult(() -> payUtils.onHandleUnionPayResult(data));
         }
     }
 
@@ -51,15 +79,29 @@
         // Releases the CMB API that onCmbPayResult creates for each event.
         CMBApiFactory.destroyCMBAPI();
         EventBus.getDefault().unregister(this);
+        pendingPayResults.clear();
     }
 
     /**
-     * Turns a CMB response into its code and message for PayUtils; a null response is ignored.
+     * Runs a payment result now if the activity is resumed and nothing is waiting; otherwise
+     * keeps it, behind the results already waiting, until the next onResume.
+     */
+    private void deliverPayResult(Runnable result) {
+        if (payResultsResumed && pendingPayResults.isEmpty()) {
+            result.run();
+        } else {
+            pendingPayResults.add(result);
+        }
+    }
+
+    /**
+     * Turns a CMB response into its code and message for PayUtils once the activity is resumed;
+     * a null response is ignored.
      */
     private CMBEventHandler cmbEventHandler = resp -> {
         //招行渠道充值返回结果回调
         if (resp != null) {
-            payUtils.onHandleCmbPayResult(resp.respCode, resp.respMsg);
+            deliverPayResult(() -> payUtils.onHandleCmbPayResult(resp.respCode, resp.respMsg));
         }
     };
 
@@ -77,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onWechatPayResult(PayResultWxEvent event) {
         if (event != null) {
-            payUtils.onWeChatPayResult(event.getRespCode());
+            deliverPayResult(() -> payUtils.onWeChatPayResult(event.getRespCode()));
         }
     }
 }
